Ordered item lists always number their rows from 1. The number shown is the collection's current index plus a hard-coded 1, and nothing lets a caller choose another starting value. That rules out continuing a numbered list that is split across several parts, or starting at some other value. Callers that reuse the fragment renderer should be able to give the first number for ordered rows. Every existing call, including the normal control rendering path, must keep producing exactly the same markup as today, with rows numbered "1.", "2.", and so on.

In the ordered layout, the fragment renderer writes a table with one row per item. The first cell of each row holds a nowrap span with the row's label. That label comes from a single expression: the collection's current index plus 1, followed by a period. The 1 is a literal inside the write call, so no caller of `renderItemListFragment` can change where the numbering begins. The existing comment gives the concrete case: a current index of 2 prints "3.".

The gap is plain in the method's design. `render()` reads all values from the control and passes them to `renderItemListFragment`, and the comment says the split exists so the fragment can be reused with values that do not come from an `IItemList`. A reusing caller is exactly the one that might render a list in pieces, such as a second block that should carry on from "6.". Today it has no way to ask for that. One workaround is to pad the collection, but that would render extra rows.

I want a start number that reaches the number cell and nothing else. The cleanest form is a second `renderItemListFragment` with the same parameters plus a trailing `int startNumber`. The original six-argument method stays, with the same name and signature, and delegates with 1. `render()` keeps calling the six-argument form, and the renderer is registered by class in the render manager and created with its no-argument constructor, so that path stays unchanged. Any subclass or outside code that calls the six-argument method also keeps compiling and gets the same output.

I considered adding the value to `IItemList` and reading it in `render()`, but that interface lives elsewhere and other renderers, such as the ie6 one registered next to this renderer, would then have to honour it too. That goes well beyond this file's job. I also considered keeping my own counter in the loop instead of reading `items.getCurrentIndex()`. That would quietly change what is printed whenever the index does not start where the counter does, so I keep the index and change only what is added to it.

The label expression changes from `items.getCurrentIndex() + 1+ "."` to `items.getCurrentIndex() + startNumber + "."`. Evaluation order matters here, as the existing comment says. Java evaluates `+` left to right, so the two ints are added before the string concatenation starts. With startNumber 1 and a current index of 2 the result is still "3.", the same as now. With startNumber 10 and the same index it becomes "12.", not "210.". I keep the `String.valueOf` wrapper so the line stays the same shape as before.

Take two calls on the same three-item list. Today, with ordered true, the number spans read "1.", "2.", "3.", assuming the index runs 0, 1, 2 during the walk, which is probably so given that the existing arithmetic adds 1. The six-argument method, which delegates with 1, gives exactly that. The seven-argument method with startNumber 4 gives "4.", "5.", "6.". The rest of the row is the same in both cases: the `urLic` row class, the `urLicItem` cells, the first with its padding style, and the content cell filled by `renderItemListItemFragment`.

Edge cases are few because the value is only added to an int. Zero and negative start numbers are allowed and print as "0." or "-2."; I see no reason to reject them, since a caller continuing a list may compute the value. Overflow would need a start number near `Integer.MAX_VALUE`. It would wrap silently as Java int arithmetic does, and I will not guard against it because no realistic list reaches it. An empty collection writes no rows, so the start number has no visible effect there.

In the unordered branch the value does nothing. That branch writes a `ul` with class `urLic`, and each item writes its own `li` with a bullet class or a list-style-image, so there are no numbers to offset. I will not try to map the start number onto an HTML `start` attribute, because the unordered output is a `ul`, not an `ol`, and the ordered output is a table. I will add a comment in that branch saying the start number is ignored there, so a reader does not go looking for where it is used.

`renderItemListItemFragment` needs no change. In ordered mode it writes only the content, either the control inside a `urFontStd` span or the raw value, because the second table cell is already its container. Numbering is not its concern, and keeping it out leaves that method's long parameter list alone.

Several comments have to follow the change so none of them becomes false. The file header currently says rows come from `renderItemListFragment` without mentioning numbering; I will add that ordered rows start at 1 by default and that fragment callers may choose another start. The comment in `render()` should say that this path numbers from 1 as before. The comment above the iterator says the printed number is read from the collection's current index; it will now say the number is that index offset by the start number. The arithmetic comment next to the write gets the new example alongside the old one.

The new method keeps the file's habits. It opens with the stray `manager.getSystemObject()` call, fetches the writer, and sets `encode` to false for every attribute. It also keeps the tab-and-space indentation of the surrounding code. Only the signature and the one label expression differ from the current body. The six-argument method becomes a one-line delegation under the existing "renderFragment" comment. The seven-argument method gets its own short comment block describing the start number.

A test should pin down three things. First, rendering an ordered list through the six-argument method, or through `render()`, produces byte-for-byte the same output as today, including "1." for the first row. Second, the seven-argument method with a start number of 10 labels the rows "10.", "11.", "12." and leaves every other attribute and element the same. Third, an unordered list renders identically whatever start number is passed. A mock render manager that records the writer's output, and a small collection whose iterator advances the current index, would be enough for all three.

@@ -5,7 +5,8 @@
  * layout, and calls renderItemListItemFragment() once per item. Every piece writes straight to the
  * render manager's writer, so tags must be opened and closed in strict order. The item method
  * draws its own li only for unordered lists, because in ordered mode the caller already supplies
- * the table cell.
+ * the table cell. Ordered rows are numbered from 1 by default; callers of the fragment can pass a
+ * different start number, for example to continue a numbered list split across several parts.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -51,7 +52,8 @@
         }
 
         // Everything the fragment needs is read from the control here. This lets the fragment be
-        // reused with values that do not come from an IItemList.
+        // reused with values that do not come from an IItemList. The six-argument fragment used
+        // here numbers ordered rows from 1, as before.
         renderItemListFragment(
         	manager,
 	        control,
@@ -72,6 +74,18 @@
 	 */
       public void renderItemListFragment(IRenderManager manager, IControl control,
 			String id, boolean ordered, ICollection items, Visibility visibility) {
+    	renderItemListFragment(manager, control, id, ordered, items, visibility, 1);
+      }
+
+
+	/*
+	 * renderFragment with a start number for ordered lists. startNumber is added to the
+	 * collection's current index to form each row's number; 1 gives the usual numbering.
+	 * It is ignored for unordered lists.
+	 */
+      public void renderItemListFragment(IRenderManager manager, IControl control,
+			String id, boolean ordered, ICollection items, Visibility visibility,
+			int startNumber) {
     	manager.getSystemObject();
     	PrintWriter out = manager.getWriter();
         StringBuffer styleCollector = new StringBuffer();
@@ -126,7 +140,7 @@
 
             TagRenderer.writeTagRightChar(out);
             	// The iterator comes from the collection itself. The number printed in each row is
-            	// read from that same collection's current index.
+            	// read from that same collection's current index, offset by startNumber.
             	ListIterator iter = items.getListIterator();
         			while (iter.hasNext()) {
 					// Every element must be an IItemListItem; any other type throws
@@ -159,8 +173,9 @@
 
                     		            TagRenderer.writeTagRightChar(out);
 									// The int addition happens before the string concatenation, so
-									// a current index of 2 prints "3." and not "21.".
-									out.write(String.valueOf(items.getCurrentIndex() + 1+ "."));
+									// a current index of 2 prints "3." and not "21." with a
+									// startNumber of 1, and "12." with a startNumber of 10.
+									out.write(String.valueOf(items.getCurrentIndex() + startNumber + "."));
                     		            TagRenderer.writeEndTag(out, "span");
 					}
 
@@ -195,6 +210,7 @@
 
 			} else {
 			// The unordered layout is a ul. Each item call writes its own li element inside it.
+			// startNumber has no effect here, since bullets carry no numbers.
 			TagRenderer.writeBeginTag(out, "ul");
         	TagRenderer.writeAttribute(out, "class", "urLic" , encode);
         	TagRenderer.writeTagRightChar(out);
